When a caller exports baseline types without giving a sort order, a concrete exporter has no way to supply its own, so the element order in the XML is left to the load. Exporters should be able to declare a fallback order, making repeated exports easier to compare. Orders given by callers must keep priority.

Today the sort order that reaches loadBaselineTypes is exactly the sOrderBy handed in by the caller. If that is null, null goes to the load call, and the sequence of elements is then probably whatever the server chooses to return. That is awkward for exported XML, which people tend to compare or keep under version control. The class is abstract, so a concrete exporter is the natural place to know a sensible order, yet nothing here lets it state one short of overriding exportByWhereClause.

I want a protected method that returns the fallback order and is consulted only when the caller passes null. Hard-coding an order in this base class would be simpler, but it would change the output of every existing exporter and force me to assume a field name and an order syntax. Returning null by default avoids both: an exporter that does not override the method still sends null to the load. The method name mentions baseline types to lower the chance of a clash with something inherited; that still has to be checked against the superclass and the concrete exporters.

The distinction between null and an empty string matters. An empty string is a value the caller has chosen, and it is passed on as it stands now, so I leave it alone and test only for null. Take an exporter whose fallback is "Name". With sOrderBy null, the load receives null under the present lines and "Name" under the new ones. With sOrderBy "Description" it receives "Description" both before and after, and with "" it receives "" both times.

I resolve the order before writeRootHeader, so an override that throws does so before the root header is written. A test should pin down four cases by capturing the third argument of loadBaselineTypes: null without an override, null with one, an explicit order with an override, and an empty string with an override. The where clause and the fields passed to the load should be the same in all of them.

@@ -28,6 +28,17 @@
     }
 
 
+
+    /**
+     * Order in which baseline types are exported when the caller gives none. Subclasses may override
+     * this to get a stable element order. It is not consulted when the caller passes an order.
+     *
+     * @return order by clause, or null to leave the order to the server
+     */
+    protected String getDefaultBaselineTypeOrder()
+    {
+        return null;
+    }
 
     @Override
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy) throws ServerException, NetworkException, BusinessObjectException
@@ -61,8 +72,13 @@
 
         try
         {
+            // Only null means "no order given"; an empty string is passed on as it is.
+            String sEffectiveOrderBy = sOrderBy;
+            if (sEffectiveOrderBy == null)
+                sEffectiveOrderBy = getDefaultBaselineTypeOrder();
+
             writeRootHeader(ps);
-            BOIterator<BaselineType> boi = session.getEnterpriseLoadManager().loadBaselineTypes(fields, sWhereClause, sOrderBy);
+            BOIterator<BaselineType> boi = session.getEnterpriseLoadManager().loadBaselineTypes(fields, sWhereClause, sEffectiveOrderBy);
             writeObjects(ps, boi, 1, hsFields, null);
             writeRootFooter(ps);
         }
